When a multiple-choice question with several correct options is answered wrongly, the submit handler highlights the correct options and opens the explanation. It gives no direct feedback on what went wrong. The learner has to compare the highlighted options with their own marks to tell whether they left a correct option out, marked a wrong one, or both. A wrong submission should also show a short message listing the correct options that were left unmarked and the marked options that are not part of the answer. A correct submission should behave exactly as it does now.

Today the handler builds the chosen answer by testing each of the four option buttons for the long-clickable flag. For every flagged button it appends that option's digit, so marking options 1, 3 and 4 yields "134". That string becomes an int and is compared with `correctAnswer`. When they differ, the correct value is split into four decimal digits, zero digits are skipped, and each remaining digit d gives button d-1 the `btn_radio_y` drawable. The explanation layout then becomes visible and the page scrolls to it. No message is shown on this path, so the only feedback is the highlighting.

That feedback is incomplete for a question with several correct options. The chosen options keep whatever look the per-option listeners gave them, and the correct ones get the highlight. The learner has to work out the difference between the two sets themselves. The handler already holds both sets: the chosen flags while building `selectedAnswer`, and the correct digits while highlighting. Reporting the difference costs almost nothing and rests entirely on data this method already reads.

I want the chosen flags as a `boolean[4]` instead of reading them only once. I will rewrite the four repeated if blocks as a loop over the four buttons. The loop stores `optionButtons[i].isLongClickable()` into `chosen[i]` and appends `i + 1` to `selectedAnswer` when the flag is set. Appending an int to a String gives the same digit characters as the literal "1" to "4", and the loop runs in option order, so `selectedAnswer` is character for character what it is now. The empty check, `Integer.valueOf`, the stored value in `selectedAnswers` and the value passed to `saveMyAnswer` do not change. That matters because the saved answer is stored data, and its format must stay as it is.

On the wrong-answer path, the loop that highlights correct buttons will also fill a second `boolean[4]` called `inAnswer`, setting `inAnswer[correctDigits[i] - 1]`. That index is the one the existing line already uses for `setButtonDrawable`, so it adds no new way to fail. A digit above 4 already throws at the drawable call before the new assignment is reached. After the explanation is shown and scrolled into view, the handler calls `page.showToast` with a message built from the two arrays. `showToast` is already used in this method for the empty-selection and last-page messages, so it is a safe call with the same string style.

The message comes from a small private static helper inside this class. It walks the four positions and collects two lists of option numbers. Positions that are in the answer but not chosen are missed, and positions that are chosen but not in the answer are wrong picks. The numbers are joined with "、" and the message reads "回答错误", followed by "，漏选第…项" and/or "，错选第…项" when those lists are not empty. I number options 1 to 4 because that is how this method already identifies them in the stored answer. I cannot be sure whether the option rows are labelled with letters, so numbering by position avoids guessing a label scheme.

I could compare the integer values digit by digit instead of keeping flag arrays. That would repeat the decimal splitting for the chosen value, and it would mix positions with digit values in a way the arrays avoid. Another option is a different drawable on wrongly chosen buttons. That needs a resource I cannot confirm exists, and it would interfere with whatever state the per-option listeners keep on those buttons. A toast uses only what is already called here.

Two examples show the behaviour. Say `correctAnswer` is 134 and the learner marks options 1 and 2. Now `selectedAnswer` is "12", 12 is saved, buttons 0, 2 and 3 are highlighted and the explanation opens, with no message. After the change the same happens, plus the toast "回答错误，漏选第3、4项，错选第2项". If the learner marks 1 and 3 against 134, the saved value is 13 and the highlighting is unchanged, and the toast reads "回答错误，漏选第4项".

There is an edge case where the sets match but the numbers do not. If a stored answer lists its digits out of order, say 31, the learner marking options 1 and 3 produces 13. That counts as wrong today and still will, because I am not changing the comparison. Both lists are empty in that case, so the toast is just "回答错误". That is honest about the verdict without claiming a missed or extra option. If `correctAnswer` has no nonzero digits, every chosen option is reported as a wrong pick, which matches what the highlighting shows, namely nothing highlighted.

Type 5, the already-submitted guard, the empty-selection toast and the correct-answer branch with its delayed message 1 and last-page toast stay as they are. The constructor signature does not change, so the single construction site in `Page_Topic` compiles and behaves as before. The only difference a caller or user can notice is the extra toast on a wrong submission. The header comment of the class needs a sentence saying so. The comment above the digit split also has to mention that each digit now records its option as part of the answer, and not only highlights it.

A test should set the long-clickable flags on four mock buttons. It should check that `selectedAnswers` and the saved value equal the same integers as before, for example 134 when options 1, 3 and 4 are marked. For a wrong submission it should check the exact toast text for the missed-only, extra-only and mixed cases. It should also check that a correct submission shows no such toast and still posts message 1 with `arg1` equal to the next index.

The helper takes the arrays as parameters and touches no page state, so it can be tested directly. Its loop is bounded at four, like the rest of this method, which always assumes four option buttons. Keeping that assumption consistent is better than adding partial support for other option counts in just one place.

@@ -3,8 +3,9 @@
  * The per-option listeners flag a chosen option by making its button long-clickable, and this
  * handler reads those flags and packs the chosen positions into one decimal number. It stores that
  * number in the page's per-question arrays and saves it with saveMyAnswer. A wrong answer
- * highlights every correct option and opens the explanation, while a right one asks the page
- * handler to turn to the next question.
+ * highlights every correct option, opens the explanation and shows a short message naming the
+ * correct options that were left unmarked and the marked options that are not part of the answer,
+ * while a right one asks the page handler to turn to the next question.
  */
 package com.solnerel.kaoshi.sifa;
 
@@ -48,19 +49,15 @@
         }
 
         // Digits are appended in option order, so marking options 1, 3 and 4 gives "134", and the
-        // correct answer is compared in the same form.
+        // correct answer is compared in the same form. The flags are kept per option so a wrong
+        // answer can be explained option by option.
+        boolean[] chosen = new boolean[4];
         String selectedAnswer = "";
-        if (optionButtons[0].isLongClickable()) {
-            selectedAnswer = selectedAnswer + "1";
-        }
-        if (optionButtons[1].isLongClickable()) {
-            selectedAnswer = selectedAnswer + "2";
-        }
-        if (optionButtons[2].isLongClickable()) {
-            selectedAnswer = selectedAnswer + "3";
-        }
-        if (optionButtons[3].isLongClickable()) {
-            selectedAnswer = selectedAnswer + "4";
+        for (int i = 0; i < 4; i++) {
+            chosen[i] = optionButtons[i].isLongClickable();
+            if (chosen[i]) {
+                selectedAnswer = selectedAnswer + (i + 1);
+            }
         }
 
         if ("".equals(selectedAnswer)) {
@@ -76,22 +73,26 @@
 
         if (correctAnswer != selectedValue) {
             // The correct value is split into its four decimal digits, so 134 gives 0, 1, 3, 4;
-            // zero digits are skipped and each other digit d highlights button d-1.
+            // zero digits are skipped and each other digit d highlights button d-1 and records
+            // option d as part of the answer.
             int[] correctDigits = new int[4];
             correctDigits[0] = correctAnswer / 1000;
             correctDigits[1] = correctAnswer % 1000 / 100;
             correctDigits[2] = correctAnswer % 100 / 10;
             correctDigits[3] = correctAnswer % 10;
 
+            boolean[] inAnswer = new boolean[4];
             for (int i = 0; i < 4; i++) {
                 if (correctDigits[i] <= 0) {
                     continue;
                 }
                 optionButtons[correctDigits[i] - 1].setButtonDrawable(R.drawable.btn_radio_y);
+                inAnswer[correctDigits[i] - 1] = true;
             }
             explainLayout.setVisibility(View.VISIBLE);
             this.page.scrollIntoView((ScrollView) this.page.itemViews[pageIndex].findViewById(R.id.SCROLL),
                     (LinearLayout) this.page.itemViews[pageIndex].findViewById(R.id.contentall));
+            this.page.showToast(describeMistakes(chosen, inAnswer));
         } else if (this.page.currentIndex < this.page.questionCount - 1) {
             Message msg = new Message();
             msg.what = 1;
@@ -103,4 +104,35 @@
             this.page.showToast("已经是最后一页了");
         }
     }
+
+    // Builds the message shown after a wrong answer: the correct options that were left unmarked
+    // and the marked options that are not part of the answer, numbered 1 to 4 in option order.
+    // When the chosen options match the answer's options but the values still differ, only the
+    // verdict is shown.
+    private static String describeMistakes(boolean[] chosen, boolean[] inAnswer) {
+        StringBuilder missed = new StringBuilder();
+        StringBuilder extra = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (inAnswer[i] && !chosen[i]) {
+                appendOption(missed, i + 1);
+            } else if (chosen[i] && !inAnswer[i]) {
+                appendOption(extra, i + 1);
+            }
+        }
+        String message = "回答错误";
+        if (missed.length() > 0) {
+            message = message + "，漏选第" + missed + "项";
+        }
+        if (extra.length() > 0) {
+            message = message + "，错选第" + extra + "项";
+        }
+        return message;
+    }
+
+    private static void appendOption(StringBuilder builder, int option) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(option);
+    }
 }
